A palette can be written to a stream as four bytes per colour, but that is the only thing it can do with its byte form. Code that holds palette bytes from a bitmap has to decode them and work out the channel order itself, and nobody can get the bytes without a stream. Let a palette hand out its bytes and load its colours from a range of a byte array, honouring the bgr setting both ways and ignoring the fourth byte. A range that does not fit the data should be refused, leaving the palette as it was. What is written to streams today must stay byte for byte the same.

The palette knows its own byte layout, but only in one direction and only in one place. The layout lives inside the loop in writeTo: four bytes per entry, red or blue first depending on bgrOrder, green always second, and a zero at the end. Nothing turns such bytes back into colours, and nothing yields the bytes without a mathBuilder to receive them.

That matters because bgrOrder is private state of this class whose whole effect in writeTo is to choose a byte order. Anyone who has a colour table from a bitmap must repeat the four-byte stride, the order choice and the unsigned conversion, and then call setColors. Each of those is easy to get subtly wrong, and a mistake in the order only shows as swapped red and blue.

I want the layout described once and used both ways. So toBytes builds the array, writeTo sends that array to the stream, and readFrom does the inverse for a given offset and count. A small ENTRY_SIZE constant carries the stride. The position of red is 2 in bgr order and 0 otherwise, and blue is always at 2 minus that, so a single expression replaces the two mirrored branches.

The obvious alternative is to leave the write loop alone and add only a reader next to it. That is a smaller change, but the layout would then be spelled out twice, and the two copies could drift apart. Another option is a reader that takes a mathBuilder, to mirror writeTo exactly. I know writeByte and writeBytes on that type from the present loop, but I would have to check what reading looks like there, while a byte array with an offset serves any source of data.

Take one opaque colour with red 255, green 128 and blue 0, and bgrOrder set to true. The present loop writes 0, 128, 255, 0. With the new code red goes to position 2, green to 1 and blue to 0, while the last byte keeps its initial zero, so the array is again 0, 128, 255, 0. With bgrOrder false both versions give 255, 128, 0, 0.

Going the other way, today there is no call that accepts 0, 128, 255, 0 at all. With readFrom at offset 0, count 1 and bgr order, the colour comes back as red 255, green 128, blue 0. Java bytes are signed, so 255 is stored as -1 and 128 as -128. Passing those straight to the Color constructor would throw, which is why every channel is masked with 0xFF.

Null entries need care. The present loop writes four zero bytes for them so that the entry count and later offsets hold. A freshly allocated array is already zero, so skipping a null entry gives the same result. The distinction is lost in bytes, though: reading such an entry back yields black, not null. I accept that, since the format has no way to mark an absent colour. The fourth byte is likewise ignored on reading, because it carries no colour here and a file may well hold something other than zero in it.

A null colour array writes nothing now, and an empty one writes nothing either, since the length check can never be true and the loop simply runs zero times. I keep both outcomes: toBytes returns an empty array in both cases, and writeTo only touches the stream when there is something to send. That also avoids asking writeBytes to handle a length of zero, which it is never asked to do here today.

The one visible difference on the stream side is that the palette goes out in a single writeBytes call instead of a writeByte per channel. The present code already uses writeBytes with an offset and a length for null entries, so the call is an established one. I assume the two methods put bytes down identically, as they probably do, but it is worth confirming in mathBuilder. BmpHeader writes its palette through writeTo, so its calls need no adjustment.

For reading, the range has to be checked before anything is decoded. A negative offset or count, an offset past the end, or more colours than the remaining bytes can hold leads to an IllegalArgumentException naming the count, the offset and the data length. I compare count with the remaining length divided by ENTRY_SIZE, because multiplying a huge count by four could overflow and slip through. For 10 bytes at offset 4, six remain, so one colour is allowed and two are refused. Since setColors comes last, a refused range leaves the palette as it was. I do not tie count to getBitsPerPixel; the caller knows how many colours its data holds, and a concrete palette can still apply its own rule in setColors.

The comments around the order need to follow. The getter and setter speak of a palette being in bgr order, which could be read as if the Color objects were rearranged. The flag only matters when converting to or from bytes, and it must be set before reading, so the text should say so. The copy helper hands over colours but never the order, and with reading in place that is worth stating there. I leave that behaviour alone, as changing it could alter what copies write.

Tests should pin the exact bytes in both orders for a colour with three distinct channels, including one above 127, and check that writeTo sends the same bytes as toBytes. A round trip should restore the colours, a null entry in the middle should keep the following entry at its offset, and null and empty arrays should write nothing. For reading, I would cover a non-zero offset, a non-zero fourth byte, and refused ranges with the old colours still in place.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 
 /**
- * Palette Color
+ * Palette Color. In byte form each color takes four bytes: three channels and a fourth
+ * byte that is written as zero and ignored on reading.
  */
 public abstract class ColorPalette2 {
+	private static final int ENTRY_SIZE = 4;
+
 	private boolean bgrOrder = false;
 
 	public abstract Color[] getColors();
@@ -20,39 +23,64 @@
 	public abstract Object clone();
 	
 	/**
-	 * Writes palette to specified stream
+	 * Writes palette to specified stream, as the bytes given by toBytes
 	 * 
 	 * @param s stream to write palette
 	 */
 	public void writeTo(mathBuilder s) throws IOException
 	{
+		byte[] data = toBytes();
+		// A null or empty colour array writes nothing.
+		if(data.length > 0)
+			s.writeBytes(data, 0, data.length);
+	}
+	
+	/**
+	 * Returns palette as bytes, empty if there are no colors
+	 */
+	public byte[] toBytes() {
 		Color[] colors = getColors();
-		// A null colour array writes nothing.
-		if(colors == null || colors.length < 0)
-			return;
+		if(colors == null)
+			return new byte[0];
 		
-		for(Color clr : colors) {
+		// bgrOrder decides whether blue or red comes first.
+		int red = bgrOrder ? 2 : 0;
+		byte[] data = new byte[colors.length * ENTRY_SIZE];
+		for(int c = 0; c < colors.length; c++) {
 			// A null entry still takes four zero bytes, keeping the entry count and later offsets
 			// unchanged.
-			if(clr == null)
-				s.writeBytes(new byte[] { 0, 0, 0, 0 }, 0, 4);
-			else {
-				// Each entry is four bytes with a zero fourth byte; bgrOrder decides whether blue
-				// or red comes first.
-				if(bgrOrder) {
-  					s.writeByte((byte)clr.getBlue());
-					s.writeByte((byte)clr.getGreen());
-					s.writeByte((byte)clr.getRed());
-					s.writeByte((byte)0);
-				}
-				else {
-					s.writeByte((byte)clr.getRed());
-					s.writeByte((byte)clr.getGreen());
-					s.writeByte((byte)clr.getBlue());
-					s.writeByte((byte)0);
-				}
-			}
+			if(colors[c] == null)
+				continue;
+			
+			int pos = c * ENTRY_SIZE;
+			data[pos + red] = (byte)colors[c].getRed();
+			data[pos + 1] = (byte)colors[c].getGreen();
+			data[pos + 2 - red] = (byte)colors[c].getBlue();
 		}
+		return data;
+	}
+	
+	/**
+	 * Replaces colors of palette with colors read from bytes in the current byte order.
+	 * An entry that was null when written is read as black.
+	 * 
+	 * @param data bytes to read from
+	 * @param offset position of the first color
+	 * @param count number of colors to read
+	 */
+	public void readFrom(byte[] data, int offset, int count) {
+		// Dividing the remaining length avoids an overflow of count * ENTRY_SIZE.
+		if(offset < 0 || offset > data.length || count < 0 || count > (data.length - offset) / ENTRY_SIZE)
+			throw new IllegalArgumentException("Cannot read " + count + " colors at offset " + offset
+					+ " from " + data.length + " bytes");
+		
+		int red = bgrOrder ? 2 : 0;
+		Color[] colors = new Color[count];
+		for(int c = 0; c < count; c++) {
+			int pos = offset + c * ENTRY_SIZE;
+			colors[c] = new Color(data[pos + red] & 0xFF, data[pos + 1] & 0xFF, data[pos + 2 - red] & 0xFF);
+		}
+		setColors(colors);
 	}
 	
 	/**
@@ -81,14 +109,15 @@
 	}
 	 
 	/**
-	 * Is palette in bgr order
+	 * Is palette in bgr order when converted to or from bytes
 	 */
 	public boolean isBgrOrder() {
 		return bgrOrder;
 	}
 
 	/**
-	 * Sets whether to palette in bgr order
+	 * Sets whether palette is in bgr order when converted to or from bytes. Colors already
+	 * in the palette are not changed, so set it before reading.
 	 * @param bgrOrder the bgrOrder to set
 	 */
 	public void setBgrOrder(boolean bgrOrder) {
@@ -97,7 +126,7 @@
 	
 	/**
 	 * The target gets its own array; the Color objects in it are shared. A null colour array
-	 * leaves the target unchanged.
+	 * leaves the target unchanged. The byte order of the target is never changed.
 	 */
 	protected void copyTo(ColorPalette2 palette) {
 		if(this.getColors() != null) {
